The customer-service page turns every contact row into an action, but only the WeChat number and a QQ group without a key can be copied. Both QQ numbers and the hotline phone number can only be opened in a chat or dialled. When QQ is not installed, or the user is on a device that cannot dial, there is no way to take the number elsewhere. Long-pressing any visible contact row (WeChat, both QQ rows, phone, QQ group) should copy the value that row shows and confirm it, without launching another app. Plain taps keep working exactly as they do now.

Today the activity registers itself only as a View.OnClickListener on the contact rows, and onClick maps each row to one fixed action. The WeChat row copies the number, shows a toast and then launches WeChat. phoneLayout and emailLayout call AppUtils.openQqChat with their QQ number and the shared QQ url. linkLayout calls AppUtils.dialPhone. The QQ group row copies the number only when there is no group key, and otherwise calls AppUtils.joinQqGroup. Copying is therefore possible for two cases, and only as a side effect of the tap.

This leaves a real gap. If the QQ app is absent, or the user wants to paste the number into a message or a note, the QQ rows and the phone row give no way to obtain the value. The user has to read the digits off the screen and retype them. The same is true of the QQ group once a key is configured, because the tap then always tries to join and never copies. The page exists to hand contact details to the user, so not being able to copy most of them is a gap in its own job.

I want a second gesture that never launches anything: a long press copies what the row shows. A plain tap stays the quick action, and the long press becomes the fallback that always works. Long press is the usual Android convention for copying a value, so users are likely to try it without a hint, and it needs no new views, layout ids or strings in the layout.

I also considered changing the taps themselves, for example copying before opening a QQ chat the way the WeChat branch does. That would change what every tap does, including its toasts, and would put text on the clipboard that the user did not ask to copy. Another option is a separate copy button per row, but that needs layout changes and resource ids that this class cannot add on its own. A long-press listener is the smallest change that keeps current behaviour byte for byte.

Concretely, the class also implements View.OnLongClickListener. initView registers this on the five contact rows: copyWechatLayout, phoneLayout, emailLayout, linkLayout and qqGroupLayout. feedbackLayout and jumpLayout are left out, because they open the FAQ and a deep link and have no value to copy. Registering on copyWechatLayout is enough for the WeChat row, because titleLayout is bound to the same view id and so refers to the same view.

onLongClick follows the pattern of onClick. It reads the CustomerService from SdkManager again on each press instead of keeping a copy. It then matches the pressed view by reference against the stored fields. It copies the same getter that onClick uses for that row: getWechatNumber, getQqFanli, getQq, getPhone and getQqGroup. For the QQ group it copies the number whether or not getQqGroupKey is set, which is exactly the case the tap cannot cover today.

The copy and confirm steps live in a small private helper that takes the value and the toast text. It copies through AppUtils.copyToClipboard and confirms through ToastUtil.show, the same two calls the WeChat and QQ group branches already use. The helper returns whether anything was copied, and onLongClick returns that result directly as its "consumed" flag.

That return value matters for the edge cases. When the CustomerService is null, or the value for the row is null or empty, nothing is copied, no toast appears and onLongClick returns false. Android then treats the long press as unhandled, and the release may still deliver a normal click. That click lands in onClick, whose contact branches already do nothing while the CustomerService is null, so no new behaviour appears. An empty value should be rare in any case, since bindServiceInfo hides a row whose value TextUtils.isEmpty reports as empty. Because the data is read again on each press, though, the guard is still worth having. Its effect is that a press never puts an empty string on the clipboard or shows a misleading toast.

The toast texts follow the existing style: "已复制微信号" for WeChat, "已复制QQ号" for both QQ rows, "已复制电话号码" for the phone and "已复制QQ群号" for the group. The group text is the same string the tap already uses when it copies without a key. The WeChat long-press toast leaves out the "请进入微信联系客服" part of the tap's message, because the long press does not open WeChat. Keeping that part would tell the user something that is not happening.

An example with a CustomerService whose getQq() is "123456" and whose QQ url is set. Today a tap on emailLayout calls openQqChat("123456", url), and there is no way to copy. After the change the tap does the same. A long press puts "123456" on the clipboard, shows "已复制QQ号" and returns true, so no click follows. A second example: getQqGroup() is "778899" and getQqGroupKey() is non-empty. Today a tap always calls joinQqGroup and never copies. After the change the tap still joins, while a long press copies "778899" with "已复制QQ群号".

Several comments need to stay true. The file header describes how taps become actions, so it gains a sentence on long-press copying. The copyWechatLayout field comment says clicks are matched against that field, and long presses now are too. The onClick Javadoc should point to the separate long-press path. The remark in bindServiceInfo about a hidden linkLayout making its dial handler unreachable now also applies to the copy action, so that sentence is widened.

Nothing outside this class changes. The class is still started by a plain Intent from the router and the navigator, the presenter contract and the LogoutView callbacks are untouched, and no public field is renamed. The new methods are onLongClick, required by the interface, and one private helper. No new imports are needed: View.OnLongClickListener lives in android.view.View, and TextUtils, AppUtils and ToastUtil are already imported.

A test should pin down four things. First, a long press on each of the five rows copies exactly the getter that matches that row and returns true. Second, a long press with a null CustomerService, or with an empty value, copies nothing, shows no toast and returns false. Third, a long press on the QQ group copies the number even when a group key exists, and never calls joinQqGroup. Fourth, plain taps still produce today's calls and toast texts unchanged, including the WeChat launch after copying.

One last check is the alpha-press row widget, which is probably a LinearLayout subclass that only changes its alpha while pressed. setOnLongClickListener is defined on View, so registering the listener on it behaves like on any other view. It also makes the row long-clickable, which does not interfere with its existing click handling.

@@ -6,7 +6,8 @@
  * when SdkManager has no CustomerService, calls presenter.logout(). The LogoutView callbacks then
  * drive a status overlay: onRequestStart shows a loading message, and onLoggedOut either binds the
  * data or offers a retry. onClick reads the CustomerService again on every tap instead of keeping
- * a copy.
+ * a copy. A long press on any contact row copies the value that row shows, without launching
+ * another app, so every number stays reachable even when the matching app is missing.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -38,7 +39,7 @@
  * 客服中心
  *
  */
-public class ServiceCenterActivity extends BaseTitleActivity<LogoutPresenter> implements View.OnClickListener, LogoutPresenter.LogoutView {
+public class ServiceCenterActivity extends BaseTitleActivity<LogoutPresenter> implements View.OnClickListener, View.OnLongClickListener, LogoutPresenter.LogoutView {
     /**
      * Root of the overlay wrapped by statusHelper, which shows the loading and failure messages
      * while no CustomerService is available.
@@ -46,8 +47,8 @@
     public View statusView;
     public StatusViewHelper statusHelper;
     /**
-     * Bound to the same view id as titleLayout. Clicks are matched against this field, while
-     * bindServiceInfo sets the row's visibility through titleLayout.
+     * Bound to the same view id as titleLayout. Clicks and long presses are matched against this
+     * field, while bindServiceInfo sets the row's visibility through titleLayout.
      */
     public AlphaLinearLaoyut copyWechatLayout;
     public TextView titleText;
@@ -127,6 +128,13 @@
         linkLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
         jumpLayout.setOnClickListener(this);
+        // Only the contact rows copy on long press; the FAQ and jump rows have no value to copy.
+        // titleLayout is the same view as copyWechatLayout, so it needs no separate listener.
+        copyWechatLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        linkLayout.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
         // With cached data the page is filled at once. Otherwise logout() is called, and the page
         // is filled later from onLoggedOut.
         CustomerService customerService = SdkManager.getInstance().getCustomerService();
@@ -139,7 +147,8 @@
 
     /**
      * Matches the tapped view by reference against the stored fields. Every contact branch does
-     * nothing while the CustomerService is null; the FAQ and jump rows work without it.
+     * nothing while the CustomerService is null; the FAQ and jump rows work without it. Long
+     * presses on the contact rows are handled separately by onLongClick and only copy.
      */
     @Override
     public void onClick(View view) {
@@ -195,6 +204,46 @@
         }
     }
 
+    /**
+     * Copies the value shown by the long-pressed contact row and confirms it with a toast, without
+     * launching any other app. Like onClick, it reads the CustomerService again on every press.
+     * The QQ group number is copied even when a group key is set, which a tap never does.
+     * Returns false, leaving the press unconsumed, when there is no CustomerService, when the
+     * row's value is empty or when the view is not a contact row.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CustomerService customerService = SdkManager.getInstance().getCustomerService();
+        if (customerService == null) {
+            return false;
+        }
+        if (view == copyWechatLayout) {
+            return copyContactValue(customerService.getWechatNumber(), "已复制微信号");
+        } else if (view == phoneLayout) {
+            return copyContactValue(customerService.getQqFanli(), "已复制QQ号");
+        } else if (view == emailLayout) {
+            return copyContactValue(customerService.getQq(), "已复制QQ号");
+        } else if (view == linkLayout) {
+            return copyContactValue(customerService.getPhone(), "已复制电话号码");
+        } else if (view == qqGroupLayout) {
+            return copyContactValue(customerService.getQqGroup(), "已复制QQ群号");
+        }
+        return false;
+    }
+
+    /**
+     * Copies one contact value to the clipboard and shows the given toast. A null or empty value
+     * is neither copied nor announced, and false is returned.
+     */
+    private boolean copyContactValue(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AppUtils.copyToClipboard(value);
+        ToastUtil.show(toast);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,7 +311,8 @@
             serviceTimeText.setText(customerService.getQqGroupTip());
             qqGroupText.setText("" + customerService.getQqGroup());
             // TextUtils.isEmpty treats null and "" alike. For example, a getPhone() value of ""
-            // hides linkLayout, and its dial handler can no longer be reached.
+            // hides linkLayout, and neither its dial handler nor its long-press copy can be
+            // reached.
             titleLayout.setVisibility(TextUtils.isEmpty(customerService.getWechatNumber()) ? View.GONE : View.VISIBLE);
             phoneLayout.setVisibility(TextUtils.isEmpty(customerService.getQqFanli()) ? View.GONE : View.VISIBLE);
             emailLayout.setVisibility(TextUtils.isEmpty(customerService.getQq()) ? View.GONE : View.VISIBLE);
